The WSDD-backed engine configuration only parses its WSDD when configureEngine is called. Every lookup (handlers, services, transports, type mappings, global request and response, global options, deployed services) fails with a NullPointerException if it is asked first. getRoles quietly returns an empty list and logs a misleading error. The provider should parse its WSDD on first use by any of these entry points, so callers can query it in any order.

Once lookups can trigger parsing, a malformed WSDD must not be reparsed and relogged on every call. The first parse failure should be reported once and then reused by every later call.

Today the class stores the WSDD string in its constructor and leaves the deployment field null. Only configureEngine fills it in: it checks getDeployment() for null, calls the synchronized initializeDeployment, and then works on deployment directly. All the other WSDDEngineConfiguration lookup methods go straight to deployment. Examples are getHandler, getService, getServiceByNamespaceURI, getTransport, getTypeMappingRegistry, getGlobalRequest, getGlobalResponse, getGlobalOptions and getDeployedServices. The header comment says this outright: the lookups depend on configureEngine having run first. That is an ordering contract that the interface itself does not impose, and nothing enforces it. It only shows up as a NullPointerException deep inside whichever lookup came first.

getRoles differs only in how it fails. It calls getDeployment().getClass() inside a catch of Throwable. Before configureEngine that raises a NullPointerException, which is logged as "Unable to invoke getRoles()". The method then returns an empty ArrayList. A caller cannot tell "no roles" apart from "not parsed yet". The log entry points at reflection when the real cause is ordering.

The cause is simple: lazy parsing is wired into a single entry point rather than into the deployment access itself. Configuration keeps two of these providers in static volatile fields, one for client and one for server WSDD. They are probably handed to Axis engines and possibly queried by other code at times this class does not control. So I want every path that reads the deployment to go through one place that parses on demand.

I will introduce a private helper, requireDeployment. It reads the volatile field once into a local. If the local is null, it calls initializeDeployment and rereads the field. The double check already in initializeDeployment stays as it is. configureEngine, each lookup and getRoles then ask requireDeployment for the deployment instead of touching the field. configureEngine shrinks to requireDeployment().configureEngine(engine) followed by the existing refreshGlobalOptions call. It keeps its catch that wraps everything in a new ConfigurationException, so its outward behaviour on success and on first failure does not change.

The alternative the code suggests is to make the public getDeployment itself parse. I am rejecting that. getDeployment declares no checked exception, so it would have to swallow or wrap parse errors. It is also the raw accessor that code outside this class may probably use to ask "has this been parsed yet". So getDeployment stays a plain read that returns null until some other entry point has parsed. The header comment will say so.

Another option is to parse eagerly in the constructor. That would throw from the two constructor calls in Configuration, which today cannot fail. It would also move the error out of the ConfigurationException channel that Axis expects from configureEngine. Lazy parsing on first use keeps the constructor trivial and keeps failures where they belong.

Spreading parsing over every lookup exposes a new problem. Axis asks its configuration for handlers and services repeatedly, probably per request. With a malformed WSDD, each of those calls would run initializeDeployment again. Each would reparse the string, log "Unable to parse wsdd " again, and throw a fresh exception. Today that only happens per configureEngine call, which is rare. To keep the new lazy paths from flooding the log, I will keep the first failure in a parseFailure field. That field is read and written only inside the synchronized initializeDeployment, so it needs no volatile.

The check for a stored failure has to sit before the try block. Inside it, the catch of Exception would rewrap the rethrown ConfigurationException. The catch itself now assigns the new ConfigurationException to parseFailure and throws that same instance. Its stack trace therefore points at the original parse, which is the useful one.

This does change one thing for configureEngine. A second configureEngine on a broken WSDD no longer reparses or logs. It throws a new ConfigurationException wrapping the stored one. The task names this change.

Now some examples. Take a well-formed deployment WSDD that declares a service named Echo. Suppose getService(new QName("Echo")) is called on a fresh provider. Today deployment is null, so the call throws a NullPointerException. With the new code, requireDeployment sees null, initializeDeployment parses the string, and the call returns whatever the deployment holds for Echo. A later configureEngine finds the deployment already set and skips parsing. getRoles on a fresh provider today logs an error and returns an empty list. With the new code it parses and returns the deployment's own getRoles result, when that method exists.

Now take a truncated string such as "<deployment". The first getService fails inside XMLUtils.newDocument. That failure is logged once with "Unable to parse wsdd " and surfaces as a ConfigurationException wrapping the parser's exception. Lookups do not wrap, so the caller gets that exception directly. A second getService, or a getTransport, throws the very same ConfigurationException instance and logs nothing. getRoles catches that exception, logs "Unable to invoke getRoles()" and returns an empty list. That is the same observable result as today's NullPointerException path. I will mend the trailing comment there so it mentions the parse-failure case.

The thread-safety reasoning carries over from the existing design. deployment stays volatile, so a thread that reads a non-null value through requireDeployment sees a fully published deployment. Two threads that both see null contend on initializeDeployment. The one that enters second finds deployment set, or parseFailure set, and returns or throws without parsing. The field comment that mentions "the unsynchronized null check in configureEngine" becomes false. I will reword it to name requireDeployment as the place that check now lives and list who goes through it. The header comment block also has to be rewritten. It currently states the very ordering dependency being removed, and it should now describe first-use parsing, the stored failure, and the exception of getDeployment.

A null wsdd string was already reported as a ConfigurationException by initializeDeployment, via the NullPointerException from getBytes. It now behaves the same from every entry point and, like any other parse failure, is stored and rethrown. The platform-charset getBytes call is untouched. That is a separate concern from this change.

The tests should cover the following. Each lookup on a fresh provider with valid WSDD returns the same result as after configureEngine. getDeployment returns null on a fresh provider and non-null after any lookup. A malformed WSDD produces exactly one "Unable to parse wsdd " log entry across several lookups and a configureEngine. Repeated lookups on that provider throw the same ConfigurationException instance. configureEngine after a lookup still configures the engine and refreshes global options. A concurrency test should start several threads calling different lookups on a fresh provider and check that the WSDD is parsed once. Parse-count instrumentation would need to be observed through the logger or a subclass-free approach, such as comparing deployment identity across threads.

@@ -1,9 +1,11 @@
 /*
  * Adapts a WSDD held as a string into an Axis WSDDEngineConfiguration. The constructor only stores
- * the string, and configureEngine parses it into a WSDDDeployment on first use. Every lookup
- * method (handlers, services, transports, type mappings, global options, roles) then delegates to
- * that deployment. These lookups depend on configureEngine having run first, because the
- * deployment field is null until then.
+ * the string, and it is parsed into a WSDDDeployment the first time any entry point needs it:
+ * configureEngine or any lookup method (handlers, services, transports, type mappings, global
+ * options, roles), all of which then delegate to that deployment. Lookups therefore work whether
+ * or not configureEngine has run. A WSDD that fails to parse is parsed only once; the resulting
+ * ConfigurationException is kept and thrown again by every later entry point. getDeployment alone
+ * does not parse, and returns null until some other entry point has.
  */
 package com.garderen.webservices.toolkit.config;
 
@@ -38,10 +40,16 @@
    */
   private static SoapLogger logger = Configuration.getLogger();
   /**
-   * Volatile so that the unsynchronized null check in configureEngine sees a deployment published
-   * by the synchronized initializeDeployment.
+   * Volatile so that the unsynchronized null check in requireDeployment, which configureEngine and
+   * every lookup go through, sees a deployment published by the synchronized initializeDeployment.
    */
   private volatile WSDDDeployment deployment = null;//the parsed wsdd
+  /**
+   * The failure from the one attempt to parse the wsdd, kept so that later entry points rethrow it
+   * instead of parsing and logging the same error again; null while parsing has not failed. Only
+   * read and written under the lock of initializeDeployment.
+   */
+  private ConfigurationException parseFailure = null;
   private String wsdd=null;
   /**
    * Allocate a ConfigProvider leveraging the wsdd information
@@ -61,10 +69,17 @@
    */
   private synchronized void initializeDeployment() throws ConfigurationException
   {
+    // A wsdd that failed to parse once fails the same way every time, so the first failure is
+    // rethrown instead of parsing and logging again on every lookup. Checked outside the try so
+    // that the catch below does not wrap it a second time.
+    if(parseFailure!=null)
+    {
+      throw parseFailure;
+    }
     try
     {
-      // Rechecked under the lock so that two threads that both saw null in configureEngine parse
-      // the WSDD only once.
+      // Rechecked under the lock so that two threads that both saw null in requireDeployment
+      // parse the WSDD only once.
       if(deployment!=null)
       {
         return;
@@ -79,9 +94,25 @@
       if(logger!=null)
         logger.error(this.getClass(),"Unable to parse wsdd ", e);
       // Any parse failure, including a null wsdd string, is reported as a ConfigurationException
-      // that wraps the cause.
-      throw new ConfigurationException(e);
-    }
+      // that wraps the cause; the same instance is kept and thrown by every later entry point.
+      parseFailure = new ConfigurationException(e);
+      throw parseFailure;
+    }
+  }
+
+  /**
+   * Returns the parsed deployment, parsing the wsdd first if no entry point has done so yet.
+   * Throws the ConfigurationException from initializeDeployment when the wsdd cannot be parsed.
+   */
+  private WSDDDeployment requireDeployment() throws ConfigurationException
+  {
+    WSDDDeployment current = deployment;
+    if(current==null)
+    {
+      this.initializeDeployment();
+      current = deployment;
+    }
+    return current;
   }
 
   /**
@@ -91,11 +122,7 @@
   {
     try
     {
-      if(getDeployment()==null)
-      {
-        this.initializeDeployment();
-      }
-      deployment.configureEngine(engine);
+      requireDeployment().configureEngine(engine);
       // Runs after the deployment has configured the engine, so the engine rereads global options
       // that the WSDD set.
       engine.refreshGlobalOptions();
@@ -119,44 +146,44 @@
   public Handler getHandler (QName qname)
    throws ConfigurationException
   {
-    return this.deployment.getHandler (qname);
+    return requireDeployment ().getHandler (qname);
   }
 
   public SOAPService getService (QName qname) throws ConfigurationException
   {
-    return deployment.getService (qname);
+    return requireDeployment ().getService (qname);
   }
 
   public SOAPService getServiceByNamespaceURI (String namespace)
    throws ConfigurationException
   {
-    return deployment.getServiceByNamespaceURI (namespace);
+    return requireDeployment ().getServiceByNamespaceURI (namespace);
   }
 
   public Handler getTransport (QName qname) throws ConfigurationException
   {
-    return deployment.getTransport (qname);
+    return requireDeployment ().getTransport (qname);
   }
 
   public TypeMappingRegistry getTypeMappingRegistry()
    throws ConfigurationException
   {
-    return deployment.getTypeMappingRegistry ();
+    return requireDeployment ().getTypeMappingRegistry ();
   }
 
   public Handler getGlobalRequest () throws ConfigurationException
   {
-    return deployment.getGlobalRequest ();
+    return requireDeployment ().getGlobalRequest ();
   }
 
   public Handler getGlobalResponse () throws ConfigurationException
   {
-    return deployment.getGlobalResponse ();
+    return requireDeployment ().getGlobalResponse ();
   }
 
   public Hashtable getGlobalOptions () throws ConfigurationException
   {
-    WSDDGlobalConfiguration globalConfig = deployment.getGlobalConfiguration ();
+    WSDDGlobalConfiguration globalConfig = requireDeployment ().getGlobalConfiguration ();
     if(globalConfig!=null)
     {
       return globalConfig.getParametersTable ();
@@ -167,7 +194,7 @@
 
   public Iterator getDeployedServices () throws ConfigurationException
   {
-    return deployment.getDeployedServices ();
+    return requireDeployment ().getDeployedServices ();
   }
 
   public List getRoles ()
@@ -175,11 +202,13 @@
     List roles = new ArrayList();
     try
     {
+      //parsed here if no other entry point has needed the deployment yet
+      WSDDDeployment current = requireDeployment ();
       //looked up reflectively since not every Axis version provides getRoles()
-      Method meth = getDeployment ().getClass ().getMethod ("getRoles");
+      Method meth = current.getClass ().getMethod ("getRoles");
       if(meth!=null)
       {
-        roles = (List)meth.invoke (getDeployment());
+        roles = (List)meth.invoke (current);
       }
     }
     catch (Throwable t)
@@ -188,7 +217,8 @@
         logger.error(this.getClass(),"Unable to invoke getRoles()", t);
     }
     // Empty when the call fails; getMethod reports a missing method by throwing
-    // NoSuchMethodException, which is caught and logged.
+    // NoSuchMethodException, and a wsdd that cannot be parsed surfaces as the kept
+    // ConfigurationException, both of which are caught and logged.
     return roles;
   }
 }
